Today the confetti cannot be paused or restarted. The view starts spawning paper pieces as soon as it is constructed, and there is no way to turn that off. Once it is detached the spawn loop is gone for good, so a confetti view that is attached again stays empty. Screens that show the celebration only at certain moments need to switch it on and off. The view needs public calls to start and stop the spawning and to ask whether it is switched on. It should also pick up again by itself after being reattached, unless it was stopped.

The spawn loop is a single self-reposting message. initItemView adds the first burst and posts one CREATE_VIEW message. The handler then adds a piece and reposts with a 100 ms delay as long as mCount is below 100. onDetachedFromWindow calls mHandler.removeMessages(CREATE_VIEW). The handler's own comment says plainly that only initItemView sends the first message, so nothing else restarts the loop. A caller therefore gets exactly one loop per instance, which begins in the constructor and ends either at the cap or at the first detach.

That causes two gaps. First, a caller that wants the confetti only after some event, such as a finished clean, cannot hold it back or stop it. The only lever is to remove the whole view. Second, a view that is detached and later reattached, for example inside a pager or a fragment that is recreated, never spawns again. The removal in onDetachedFromWindow was meant to avoid leaking work while off screen, but nothing undoes it on the way back.

There is already a field that looks meant for this: isAutoCreate starts as true. Its only use is the handler setting it to false on every repost, and nothing reads it. I am giving it a clear meaning: it is true while the spawn loop is wanted. It stays true by default, so a freshly built view behaves exactly as now. The assignment in the handler goes away, because it would turn the flag off the moment the loop starts.

The public surface is three methods. startConfetti sets the flag and, if the view is attached, schedules a spawn. stopConfetti clears the flag and removes any pending CREATE_VIEW message. isConfettiEnabled reports the flag. I say "enabled" rather than "running" on purpose: a detached but enabled view can have no pending message, and I do not want a method name that claims otherwise. Pieces already in flight are left alone when the loop stops. Their animations end and remove them the way they do today. So stopping fades the effect out within their lifetime and does not cut it off.

Every scheduling path goes through a small private scheduleSpawn. It posts CREATE_VIEW only when mHandler.hasMessages(CREATE_VIEW) is false. This matters because the loop's speed comes from there being exactly one message in flight. Without the guard, calling startConfetti twice would start two loops and double the spawn rate. So would the first attach after construction, while the constructor's message is still queued. hasMessages is on the same Handler the file already uses, so no new dependency comes in.

For attachment, I add onAttachedToWindow, which calls scheduleSpawn when isAutoCreate is true. On the very first attach the constructor's message is usually still pending, so the guard makes this a no-op and startup timing does not change. After a detach and reattach, the pending message was removed, so the loop starts again. If stopConfetti was called while detached, the flag is false and the reattach leaves the view quiet, which is what a caller who stopped it would expect. onDetachedFromWindow keeps its removeMessages call and leaves the flag untouched, so a detach pauses the loop rather than stopping it. Its comment changes to say so.

In startConfetti I decide whether the view is attached with getWindowToken() != null and not with isAttachedToWindow. That keeps to a call that has existed since the earliest API levels. If startConfetti is called before the first attach, after an earlier stopConfetti, it only sets the flag, and onAttachedToWindow then does the scheduling. That matches the pause-while-detached rule and avoids adding pieces to a view that is not in a window.

The cap needs a closer look now that restarts exist. Today the handler always calls createView and only then checks mCount < 100. A message can only arrive after a repost made while mCount was below 100, and only createView raises mCount, so it was never above 99 when the next message ran. A restart breaks that assumption. If the loop stopped at the cap and startConfetti runs while 100 pieces are still live, the old order would add a 101st piece before noticing. So the handler now creates a piece only when mCount < 100 and reposts under the same condition. For the existing path this is the same: with mCount at 5 after the initial burst, the first message adds a piece, mCount becomes 6, and it reposts exactly as before. For a restart at the cap with mCount at 100, the new lines add nothing and do not repost, where the old order would have reached 101.

A consequence of this is that a loop which stops at the cap stays stopped even though isAutoCreate is still true. To resume, the caller has to call startConfetti again once pieces have finished. That is an honest reflection of the cap as the file already defines it. I prefer it to polling for space, which would turn the "stops reposting" behaviour into an endless loop. I note this in the handler comment, which also loses its now-false claim that only initItemView can start the loop.

Nothing that callers rely on changes. The constructors keep their signatures. A view built as new ConfettiView(activity) still posts its first message in the constructor and spawns as before. getDefaultSize, layout and the animation code are untouched. The header comment is updated to describe the switch and the pause on detach, since its last sentence says detaching simply stops the loop.

A test should pin down several things. After construction, isConfettiEnabled is true and the handler has a pending CREATE_VIEW. After stopConfetti the flag is false and no such message is pending. Calling startConfetti twice on an attached view leaves exactly one pending message. A detach followed by an attach restores the pending message when enabled, and does not restore it when stopConfetti ran in between. Driving the looper with mCount at the cap should show that a restart adds no piece. With Robolectric, which the existing widget test probably uses, the main looper can be idled to check the child count before and after each step.

@@ -3,8 +3,10 @@
  * centre while spinning, and then remove themselves. Construction adds a burst of pieces and posts
  * one message. The handler then adds one piece per message and reposts every 100 ms while the
  * live-piece counter mCount is below 100. mCount goes up in createView and down when a piece's
- * 2000 ms animation ends. Layout records the size that animations aim at, size changes replace the
- * random placement bounds, and detaching stops the spawn loop.
+ * 2000 ms animation ends. Layout records the size that animations aim at, and size changes replace
+ * the random placement bounds. startConfetti and stopConfetti switch the spawn loop on and off;
+ * detaching pauses it and reattaching resumes it if it is still switched on. Pieces already in
+ * flight always finish their animation.
  */
 package com.bs.antivirus.widget.clean;
 
@@ -55,6 +57,10 @@
     private int width;
     private int height;
     private Random mRandom;
+    /**
+     * Whether the spawn loop is wanted. True from construction; stopConfetti clears it and
+     * startConfetti sets it. Detaching leaves it as it is so that reattaching can resume the loop.
+     */
     private boolean isAutoCreate = true;
 
     public ConfettiView(@NonNull Context context) {
@@ -102,6 +108,43 @@
         mHandler.sendEmptyMessage(CREATE_VIEW);
     }
 
+    /**
+     * Switches the spawn loop on. A loop that is already running is left alone, so calling this
+     * twice never doubles the spawn rate. While the view is detached it only records the wish and
+     * the loop starts on the next attach.
+     */
+    public void startConfetti() {
+        isAutoCreate = true;
+        if (getWindowToken() != null) {
+            scheduleSpawn();
+        }
+    }
+
+    /**
+     * Switches the spawn loop off. Pieces already flying finish their animation and remove
+     * themselves as usual; no new pieces appear until startConfetti is called.
+     */
+    public void stopConfetti() {
+        isAutoCreate = false;
+        mHandler.removeMessages(CREATE_VIEW);
+    }
+
+    /**
+     * Whether the spawn loop is switched on. A detached view can be enabled without spawning.
+     */
+    public boolean isConfettiEnabled() {
+        return isAutoCreate;
+    }
+
+    /**
+     * Posts the next spawn message unless one is already pending, so at most one loop runs.
+     */
+    private void scheduleSpawn() {
+        if (!mHandler.hasMessages(CREATE_VIEW)) {
+            mHandler.sendEmptyMessage(CREATE_VIEW);
+        }
+    }
+
     private void createView() {
         ImageView imageView = new ImageView(mContext);
         // Adding the view first gives it FrameLayout.LayoutParams, which the cast below relies on.
@@ -177,9 +220,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loop that a detach paused, unless stopConfetti switched it off meanwhile. On
+        // the first attach the constructor's message is usually still pending, so nothing changes.
+        if (isAutoCreate) {
+            scheduleSpawn();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A detached view spawns no more pieces.
+        // A detached view spawns no more pieces until it is attached again; isAutoCreate is kept
+        // so that the loop can resume then.
         mHandler.removeMessages(CREATE_VIEW);
     }
 
@@ -240,12 +294,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CREATE_VIEW) {
-                createView();
-                // Stops reposting once 100 pieces are live. Only initItemView sends the first
-                // message, so nothing else restarts the loop.
+                // A restart through startConfetti or a reattach can arrive with 100 pieces still
+                // live; no piece is added then.
+                if (mCount < 100) {
+                    createView();
+                }
+                // Stops reposting once 100 pieces are live. startConfetti has to be called again
+                // to resume a loop that stopped at this cap.
                 if (mCount < 100) {
                     mHandler.sendEmptyMessageDelayed(CREATE_VIEW, 100);
-                    isAutoCreate = false;
                 }
             }
         }
